The background certificate update for MAG tunnels only does something when no certificate is stored for the package. A certificate that has expired, or will expire in a few days, still counts as present, so it is never refreshed this way. We want the background update to also replace a stored certificate that has expired or is close to its end date, while there is still time to get a new one. If no new certificate can be obtained, the stored one must stay. Certificates we cannot open with the package id should be left alone, as today.

updateCertificateAsync reads the proxycertificatedata column for the package and schedules a fetch only when that value is null or blank after trimming. The question it asks is whether some text is there, not whether the certificate behind the text is any use. A certificate that ended last month and one issued this morning are treated alike, and neither leads to any work.

Take two packages. The first has a one-year certificate with ten days left. At present cert is a long non-blank string, the condition is false and nothing is scheduled; the same holds on day zero and on every day after it. The second has an empty column, and there the fetch goes ahead as intended. So the background update covers first delivery but never renewal, and an expired certificate waits for some other path to notice it.

Widening the condition alone is not enough. The task body calls prepareCertificate, which asks isCertificateValid first and, despite that name, fetches only when the answer is true, meaning a certificate is needed. For a certificate with ten days left the answer is false, prepareCertificate returns that false unchanged, and the task would finish without fetching anything. A renewal therefore has to go past that question. I pull the two fetching statements out of prepareCertificate into fetchCertificate, so both routes share one definition of success: the fetched string is not blank.

The obvious alternative is to make isCertificateValid itself answer true early. I don't want that, because prepareCertificate is probably also used while profiles are being applied, and a certificate that still works should not start to influence that path merely because it is getting old. Keeping the early check in updateCertificateAsync confines the new behaviour to the background update. The empty-column case keeps calling prepareCertificate exactly as it does now, including its second look at the stored value when the task finally runs.

The new check, isRenewalDue, decodes the stored text, opens it as PKCS12 with the package id and compares each certificate's end date with the clock. I choose fourteen days as the window, which leaves several chances to renew if the server is unreachable for a while. A flat fourteen days would suit short-lived certificates badly: one issued for eight days would be due from the moment it arrives, and every call would fetch again. So the window is the smaller of fourteen days and a quarter of the certificate's lifetime.

With that rule, the one-year certificate with ten days left falls inside a fourteen-day window, and the call now schedules a fetch. With two hundred days left it is not due and nothing is scheduled, as before. An eight-day certificate gets a window of two days: with three days left it is left alone, with one day left it is renewed. One that has already expired is always due, since the current time is past the end date and so past the start of the window too.

What must not happen is replacing a certificate this code has no business replacing. Some stored certificates probably come from a credentials payload with its own password, and those will not open with the package id. If I treated a failed load as a reason to fetch, a working certificate could be overwritten while its password stays as it was. So any exception in isRenewalDue is logged and the answer is false, which leaves such rows untouched, just as the current condition does. The decoding sits inside the same try, so malformed text cannot throw out of updateCertificateAsync either.

A failed renewal is harmless. The task body acts only when valid is true, and the row is otherwise left unchanged, so the old certificate stays and the next call tries again. The config is still built from the package id alone, so the fetch starts from an empty certificate field in both cases. Two calls in quick succession may queue two renewals, because fetchCertificate does not look at the row again; the second would simply store a fresh certificate once more, which I accept.

AppTunnelingTask calls updateCertificateAsync with a trimmed package id. The signature stays and so does the call, but the caller now pays for opening the keystore before the method returns. That is a small cost, and since the call comes from a task it is probably off the main thread, though that should be confirmed. It is also worth checking that the server issues a new certificate when asked early; if it returned the same one, each call inside the window would fetch again without gain.

Tests should pin the boundaries: blank column, plenty of time left, inside the window, already expired, and a short-lived certificate on either side of its quarter. A keystore protected with another password and a string that is not valid Base64 should both lead to no fetch and no exception. Finally, a renewal whose fetch returns blank should leave the stored value as it was, and a still-valid certificate inside the window should actually reach fetchMagCertificate, since that is where the simpler change would silently do nothing.

@@ -5,8 +5,10 @@
  * or app id and passes each one to applyByProxyType, which dispatches to the SSH, MAG or F5
  * handler. The MAG path needs a client certificate, which is checked against PKCS12 data in the
  * proxy content provider. While the shared retryCount is below a limit it reschedules itself
- * through the task queue, and after that it requests the certificate from the server. Group status
- * 1 marks a group as applied. canApply and isDuplicateOf remove stored proxy data.
+ * through the task queue, and after that it requests the certificate from the server.
+ * updateCertificateAsync fetches a certificate in the background when none is stored or the stored
+ * one is due for renewal. Group status 1 marks a group as applied. canApply and isDuplicateOf
+ * remove stored proxy data.
  */
 package com.lanrilor.agent.profile.group.appwrapnsdk;
 
@@ -42,6 +44,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class AppWrapperAndSDKAppTunnelingPolicyProfileGroup extends ProfileGroup
 {
@@ -51,6 +54,11 @@
      * applies started through isApplicable unless a retry ran earlier.
      */
     public int retryCount;
+
+    /**
+     * Longest time before its end date at which a stored MAG certificate is due for renewal.
+     */
+    private static final long CERT_RENEWAL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     public AppWrapperAndSDKAppTunnelingPolicyProfileGroup()
     {
@@ -254,9 +262,46 @@
         // result is non-blank. Otherwise the false from isCertificateValid is returned unchanged.
         boolean certStatus = isCertificateValid(tunnelConfig.appId);
         if (certStatus) {
-            tunnelConfig.certificate = AppWrapperUtility.fetchMagCertificate(tunnelConfig.appId,
-                    tunnelConfig.certificate);
-            certStatus = !StringUtils2.isBlank(tunnelConfig.certificate);
+            certStatus = fetchCertificate(tunnelConfig);
+        }
+        return certStatus;
+    }
+
+    /**
+     * Fetches a certificate into the config without looking at the stored one.
+     *
+     * @return True if the fetched certificate is not blank; false otherwise.
+     */
+    private boolean fetchCertificate(TunnelConfig tunnelConfig) {
+        tunnelConfig.certificate = AppWrapperUtility.fetchMagCertificate(tunnelConfig.appId,
+                tunnelConfig.certificate);
+        return !StringUtils2.isBlank(tunnelConfig.certificate);
+    }
+
+    /**
+     * Checks whether a stored certificate has expired or is close to its end date.
+     *
+     * @return True if it should be replaced; false if it has time left or cannot be opened with
+     *         the app id.
+     */
+    private boolean isRenewalDue(String certString, String appId) {
+        boolean certStatus = false;
+        try {
+            final KeyStore keystore = KeyStore.getInstance("PKCS12");
+            keystore.load(new ByteArrayInputStream(Base64.decode(certString, Base64.DEFAULT)),
+                    appId.toCharArray());
+            final Enumeration<String> aliases = keystore.aliases();
+            while (!certStatus && aliases.hasMoreElements()) {
+                final X509Certificate stored = (X509Certificate) keystore.getCertificate(aliases.nextElement());
+                final long end = stored.getNotAfter().getTime();
+                final long lifetime = end - stored.getNotBefore().getTime();
+                // The window is at most a quarter of the lifetime, so that a short-lived
+                // certificate is not due as soon as it is issued.
+                certStatus = System.currentTimeMillis()
+                        >= end - Math.min(CERT_RENEWAL_WINDOW_MILLIS, lifetime / 4);
+            }
+        } catch (Exception e) {
+            Logger2.info("MAG: stored cert cannot be checked for renewal ", e);
         }
         return certStatus;
     }
@@ -474,20 +519,24 @@
 
     public boolean updateCertificateAsync(final String packageId) {
         Logger2.verbose("MAG: inside  updating cert Appid :" + packageId);
-        // Fetch the certificate in the background only when none is stored yet
+        // Fetch the certificate in the background when none is stored yet or renewal is due
 
         String cert = AppWrapperUtility.queryStringColumn(AppWrapperContentProvider.PROXY_URI,
                 "proxycertificatedata", "packageId", packageId);
+        final boolean certMissing = cert == null || cert.trim().length() <= 0;
         // The background fetch is scheduled only when no non-blank certificate is stored for the
-        // package.
-        if (cert == null || cert.trim().length() <= 0) {
+        // package or the stored one has expired or soon will.
+        if (certMissing || isRenewalDue(cert, packageId)) {
             PriorityRunnableTask runnableTask = new PriorityRunnableTask(PriorityRunnableTask.EnumPriorityRunnable.LOWEST) {
                 @Override
                 public void run() {
-                    // This config holds only the package id, so prepareCertificate starts from the
-                    // empty certificate field instead of a credentials group's certificate.
+                    // This config holds only the package id, so the fetch starts from the empty
+                    // certificate field instead of a credentials group's certificate.
                     TunnelConfig tunnelConfig = new TunnelConfig(packageId);
-                    boolean valid = prepareCertificate(tunnelConfig);
+                    // prepareCertificate fetches nothing while the stored certificate is still
+                    // valid, so a renewal fetches directly.
+                    boolean valid = certMissing ? prepareCertificate(tunnelConfig)
+                            : fetchCertificate(tunnelConfig);
                     // The certificate column is updated only when a non-blank certificate was
                     // fetched; otherwise the provider row is left unchanged.
                     if(valid) {
